The send-and-reply test does more work than it needs to while it waits. Each poll for the sent row's state looks that row up twice. The reply is made by reading the whole message store back. Both should be cheaper while the test still checks the same things.

After the partner sends a message, the test waits for the sent row to hide its progress indicator and its error icon. The condition calls `Screens.row(messages, 2)` twice, once for `pb_send` and once for `iv_send_err`. `Wait.until` evaluates it over and over until it holds, so every poll pays for two row lookups where one would do. Then, to make the platform's reply, the test dumps the whole `chatMessages` table, takes the first record, strips its id and changes its text. A full read of the store is heavy for producing one record whose contents the test already knows.

For the wait, I keep the condition as it is but write it as a block lambda. It looks up row 2 once and checks both views on that same `View`. It still waits for the same two visibilities to become `GONE`, and it re-fetches the row on each poll because the adapter may rebind it, so no check gets looser. For the reply, the seed helper `message(1, ...)` already builds the exact JSON of adviser message 1. Parsing it with Gson's `JsonParser` gives the same fields the dump would probably return: user 8, room "project", roomId 1 and sendTime 1700000000001. The test then removes `id` as before. Passing "好的" straight to the helper makes the separate `addProperty` call unnecessary. Parsing needs a new import next to the existing `JsonObject` one.

Take the reply before and after. Before, dumping the store and taking record 0 yields id 1 with text "您好，项目资料已收到". After removing the id and overwriting the text, it is inserted as a new record with "好的". Now, parsing `message(1, "好的")` yields id 1 with text "好的", and after removing the id the inserted record carries the same fields and text. The store still assigns its own id, the 5-second idle still triggers the poll, and the test still expects 4 rows with "好的" in row 3.

The wait on `chatMessages` reaching size 3 stays, because that is the check that the server stored the sent message. I update the reply's comment so it no longer says the reply is a copy taken from the store.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.support.ServerRule;
 import com.renlelin.www.qyhmobile.support.Wait;
@@ -109,16 +110,18 @@
         View sent = Screens.row(messages, 2);
         assertTrue(Screens.texts(sent).contains("产权证明明天上传"));
         // Once the server has stored the message, the sent row hides both its progress indicator
-        // and its error icon.
-        Wait.until(() -> Screens.row(messages, 2).findViewById(R.id.pb_send).getVisibility() == View.GONE
-                && Screens.row(messages, 2).findViewById(R.id.iv_send_err).getVisibility() == View.GONE);
+        // and its error icon. Each poll looks the row up once and checks both views on it.
+        Wait.until(() -> {
+            View row = Screens.row(messages, 2);
+            return row.findViewById(R.id.pb_send).getVisibility() == View.GONE
+                    && row.findViewById(R.id.iv_send_err).getVisibility() == View.GONE;
+        });
 
         // the platform answers; the room asks for news every 5 seconds
-        JsonObject reply = StubServer.current().store().dump("chatMessages").get(0).getAsJsonObject();
-        // The reply is a copy of an adviser message with its id removed and new text, so it is
-        // stored as a separate record.
+        // The reply is built from the same seed as adviser message 1, with new text and its id
+        // removed, so it is stored as a separate record without reading the whole store back.
+        JsonObject reply = new JsonParser().parse(message(1, "好的")).getAsJsonObject();
         reply.remove("id");
-        reply.addProperty("messageContent", "好的");
         StubServer.current().store().insert("chatMessages", reply);
         // Advancing the main looper by 5 seconds triggers the room's next poll, which brings the
         // fourth message.
